Finishing onboarding can leave a goal type with no active goal: the old goals are deactivated, but a goal not stored before keeps whatever isActive it arrived with. Every onboarding goal should end up active, not deleted and unsynced, as already stored goals do.

For each goal, the transaction first deactivates the stored active goals of the same goalType, then looks for a row with the goal's localId. If it finds one, it copies the goal's fields over and sets isActive to true, isDeleted to false, syncDate to 0 and isSaved to false. If it finds none, it only calls copyToRealmOrUpdate(goal), so the new row keeps the flags the goal came with. The deactivation has already happened by then, and nothing makes up for it when the incoming isActive is not true.

Suppose a goal arrives with isActive = false and a localId that is not stored, while another goal of its goalType is active. Today the old goal is switched off and the new row is stored with isActive = false, so that type has no active goal. With the change the new row ends with isActive = true, isDeleted = false, syncDate = 0 and isSaved = false. A goal whose localId is stored gets the same values as before.

I could require callers to set the flags before building the transaction. OnboardingCompletionJob passes its goals straight to the constructor, and whether they are always marked active by then still has to be checked. The transaction does the deactivating, so it should also guarantee the replacement. copyToRealmOrUpdate returns the managed row, so both branches can yield a row and share one block that sets the four flags. Setting only isActive on the insert path would leave a row that could still be marked deleted or saved, and the two paths would still differ.

A test should cover an unstored goal with isActive = false replacing an active one, and check all four flags on the new row. It should also pin the stored-localId case, including the field copy. If two goals in one list share a goalType, the later one still deactivates the earlier one, so only the last should be active. The comments that describe the insert path need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Saves the outcome of onboarding inside one Realm transaction. For each goal it first deactivates
  * every stored active goal of the same goalType, then inserts the goal or rewrites its stored row,
- * matched by localId. Reminder settings and the user row follow, each written only when there is
- * something to write.
+ * matched by localId, and leaves that row active either way. Reminder settings and the user row
+ * follow, each written only when there is something to write.
  */
 package app.onboarding
 
@@ -40,10 +40,10 @@
                 .equalTo("localId", goal.localId)
                 .findFirst()
 
-            // A goal whose localId is not stored is copied as given, including its own isActive,
-            // while an existing row is forced active below; because deactivation ran first, a
-            // stored goal of the same type is switched off and then back on.
-            if (dbGoal == null) {
+            // The row is forced active below whether it was just copied or already stored, so the
+            // goal's own isActive does not matter; because deactivation ran first, a stored goal
+            // of the same type is switched off and then back on.
+            val savedGoal = if (dbGoal == null) {
                 realm.copyToRealmOrUpdate(goal)
             } else {
                 dbGoal.apply {
@@ -52,11 +52,13 @@
                     yearlyGoalType = goal.yearlyGoalType
                     monthlyGoalType = goal.monthlyGoalType
                     dailyGoalType = goal.dailyGoalType
-                    isActive = true
-                    isDeleted = false
-                    syncDate = 0
-                    isSaved = false
                 }
+            }
+            savedGoal.apply {
+                isActive = true
+                isDeleted = false
+                syncDate = 0
+                isSaved = false
             }
         }
 
